The two Razorpay callbacks in the payment bottom sheet each carry their own copy of the verification start: they show the same "Verifying… please wait" progress dialog and then ask the presenter to verify the order id. The two presenter answers each dismiss that dialog by hand as well. Any change to how verification starts or ends has to be made twice and kept in step. Please bring the start and the end of verification each into one place. The sheet must behave exactly as it does now for both callers and both outcomes.

Both public payment handlers do the same work after logging. onPaymentError shows the progress dialog with "Verifying… please wait", reads the order id from the PaymentData into a local, and passes it to presenter.verifyPayment. onPaymentSuccess logs the order id, shows the same dialog with the same text, and passes externalPaymentDetails.getOrderId() to presenter.verifyPayment. The two differ only in their log lines and in whether the id goes through a local variable. On the other side, onVerifiedPayment and onVerifiedPaymentFailed each open with Commonutils.dismissProgress(progressDialog). The dialog is created in two places and dismissed in two places, and nothing ties those four spots together.

The duplication has no purpose. It came from handling the error path the same way as the success path: the verification result, not the Razorpay error code, decides the outcome. Since that is the intent, the code should express it once. I plan a private helper that takes the PaymentData, stores the dialog in progressDialog and calls presenter.verifyPayment with the order id. Both handlers keep their own Log.d line and then call the helper. A second small helper dismisses the dialog, and both presenter callbacks call it first, as they do now.

The helper takes the PaymentData rather than an order id string, and that choice is about order of operations. In onPaymentError the dialog is currently shown before getOrderId is called. If the helper took a string, the call site would have to read the id before the dialog appears. Passing the PaymentData and reading the id inside the helper, after the dialog line, keeps that order. In onPaymentSuccess the log line already reads the id before the dialog, so nothing changes there either. If the PaymentData were ever null, the failure would happen at the same point as today, after the dialog is shown on the error path.

I also considered making the dialog text a constant. After the change the literal appears only once, inside the helper, so a constant would add a name and solve nothing. For the end of verification I keep the helper to the single dismiss call. Clearing progressDialog to null or adding guards would change behaviour, and this change is meant to move code, not alter it.

Example one: onPaymentSuccess runs with PaymentData whose order id is "order_1". Today it logs "onPaymentSuccess: order_id order_1", shows the dialog, and calls verifyPayment("order_1"). With the helper it logs the same line, and the helper shows the dialog and calls verifyPayment("order_1"). Example two: onPaymentError runs with code 2, description "cancelled" and order id "order_2". Today it logs "onPaymentError: cancelled", shows the dialog, reads "order_2" and calls verifyPayment("order_2"). Afterwards the log is the same, and the helper shows the dialog and then reads and sends "order_2".

The result callbacks stay the same apart from the first line. In onVerifiedPayment the dialog is still dismissed before the isPaymentVerified branch, so false still goes to the listener and closes the sheet, and true still shows the snackbar. onVerifiedPaymentFailed still dismisses and then shows the long "error" toast. The comments in both remain accurate. The comment in onCreateView that explains why the presenter is created there mentions "both payment handlers", and I will reword it to refer to the shared verification step those handlers now use.

Callers are unaffected. The signatures of onPaymentError and onPaymentSuccess stay the same, and the two request fragments that look up the sheet and forward Razorpay results to it keep calling them with the same arguments. The constructor and the VerifyPaymentReqListener methods also stay the same, and both new helpers are private.

A test should pin down the ordering and the pairing. For either handler, a mocked presenter should get exactly one verifyPayment call carrying the order id from the PaymentData, and the dialog should be shown before that call. For each presenter answer, dismissProgress should run once with the same dialog instance the handler stored, before the listener, snackbar or toast. The existing behaviour for isPaymentVerified true versus false should be checked again so the branches are confirmed unchanged.

@@ -103,13 +103,7 @@
      */
     public void onPaymentError(int code, String description, PaymentData externalPaymentDetails) {
         Log.d("TAG", "onPaymentError: "+description);
-        progressDialog = Commonutils.showProgressDialogAsync(getActivity(), "Verifying… please wait");
-        String orderId=externalPaymentDetails.getOrderId();
-
-
-        presenter.verifyPayment(orderId);
-
-
+        verifyOrder(externalPaymentDetails);
     }
 
     /**
@@ -118,11 +112,16 @@
      */
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData externalPaymentDetails) {
         Log.d("TAG", "onPaymentSuccess: order_id "+externalPaymentDetails.getOrderId());
+        verifyOrder(externalPaymentDetails);
+    }
+
+    /**
+     * Shared start of verification for both payment handlers: shows the progress dialog, then asks
+     * the presenter to verify the order id held by the payment data.
+     */
+    private void verifyOrder(PaymentData externalPaymentDetails) {
         progressDialog = Commonutils.showProgressDialogAsync(getActivity(), "Verifying… please wait");
-
         presenter.verifyPayment(externalPaymentDetails.getOrderId());
-
-
     }
 
     @Override
@@ -139,7 +138,8 @@
         TextView totalAmount = view.findViewById(R.id.total_amount_text);
         TextView pricingFor=view.findViewById(R.id.pricing_label_text);
         Button btnPayNow = view.findViewById(R.id.pay_now_button);
-        // Created here, before any pay tap is possible, because both payment handlers call it.
+        // Created here, before any pay tap is possible, because the shared verification step that
+        // both payment handlers use calls it.
         presenter=new NormalRequestPresenter(this);
         // Concatenating with an empty string turns each value into text for setText.
         basePrice.setText(""+paymentDetails.getBasePrice());
@@ -161,7 +161,7 @@
     @Override
     public void onVerifiedPayment(String message,boolean isSuccess, boolean isPaymentVerified) {
         // The verification dialog is dismissed first in both branches.
-        Commonutils.dismissProgress(progressDialog);
+        finishVerification();
         // When isPaymentVerified is false, the result goes to the caller's listener and the sheet
         // closes. When it is true, a snackbar shows the message and the sheet stays open.
         if(!isPaymentVerified){
@@ -183,8 +183,13 @@
     public void onVerifiedPaymentFailed() {
         // Dismisses the dialog and shows a generic long toast; the sheet stays open and the
         // listener is not called.
-        Commonutils.dismissProgress(progressDialog);
+        finishVerification();
         Toast.makeText(requireContext(), "error", Toast.LENGTH_LONG).show();
 
     }
+
+    /** Shared end of verification for both presenter answers: hides the progress dialog. */
+    private void finishVerification() {
+        Commonutils.dismissProgress(progressDialog);
+    }
 }
